When fast tariff selection is switched off, the zone screen throws away the zone it found from the device location or the last used id and shows a plain list, so the user has to hunt for the entry again. The confirm button is wired to the fragment but does nothing when pressed. The found zone or sector should be offered as a suggestion instead: its entry in the list should stand out and be scrolled into view, and the confirm button should open it. Confirm should be disabled whenever nothing is suggested. Tapping any row must keep working as it does today.

Today fillLayout works out a candidate id in two ways. One is the zone that contains the current location, from detectZoneByCurrentLocation. The other is the last used id, decoded from the user preferences. Which one counts depends on getParkByZaScriterion. With fast tariff selection enabled the candidate goes straight to switchOnTariffselFragment. With it disabled, both the criterion 1 and criterion 2 branches just call checkZonesSectorsAndShow(data), which is exactly what the fallback branch does. The candidate is computed and then ignored, so turning off fast selection makes the criterion setting meaningless.

The second gap is the confirm button. onCreateView registers the fragment as the click listener for btn_confirm, but onClick only checks for btn_back. Pressing confirm does nothing at all. These two gaps fit together. The suggestion needs a way to be accepted without tapping the row, and confirm is the natural control for it.

I keep the suggestion in a fragment field, suggestedId, with a NO_SUGGESTION value of -1. In the two non-fast branches I set it before calling checkZonesSectorsAndShow. In the fallback branch I set it to NO_SUGGESTION explicitly. Criterion 2 only gets there with lastUsedSectorId >= 0, so a stored id never collides with the sentinel. Criterion 1 gets there with a non-null zoneId, which I copy with longValue().

The candidate can be a zone id or a sector id. A location hit comes from the GIS zones, and the last used value is decoded from userPreferences.lastUsedZone, which may be either. So the row to mark cannot be found by id equality alone. I add findSuggestedPosition. It first looks for an entry whose own id equals the suggestion. Failing that, it looks for an entry whose getSubzones contain it. The second pass means that at zone level, a suggested sector marks the zone that holds it. I check direct matches first so that if a zone and a sector in another zone happen to share a number, the zone at the current level wins. Each level is matched on its own, so that ambiguity cannot be resolved any better here. A null list or no suggestion gives -1.

The position is worked out in updateZoneSectorAdapter. Both showZonesList and showSectorsList pass through it, so the mark follows the level being shown. Going back from sectors to zones marks the owning zone again. Drilling into a different zone shows no mark and disables confirm. The adapter gets the position through its constructor and through setList, which now takes it as a second argument. Both are private to the fragment, so no other code depends on their shape. After the adapter update I call enabled on btn_confirm with whether the position is non-negative, and setSelection to scroll the marked row into view. In onCreateView confirm starts disabled, so it cannot be pressed while the progress child is still showing.

To mark a row I set the typeface of both text views to bold in getView, and to normal for every other row. I considered changing the background, but the background already carries the position gradient from getBackgroundColorByPosition. I also considered single-choice checked state on the ListView, but that only shows if the row layout has a state selector, and I cannot count on that. Rows are recycled through the view holder, so the typeface has to be set on every pass, not only when the row is marked.

What a marked row does on confirm must match what a tap on it does, or the two paths will drift apart. I move the body of onItemClick into a fragment method, openEntry. An entry with non-null subzones opens its sector list, and anything else goes to switchOnTariffselFragment with its id. onItemClick now just calls openEntry with the tapped entry. confirmSuggestedEntry reads the adapter's marked position and calls openEntry on that entry. Tap behaviour stays the same, including the existing quirk that a non-null but empty sector list opens an empty sector screen.

The sector case works in two steps. Say the zones are A with id 1 and sectors 11 and 12, and B with id 2 and no sectors. Criterion 2 is set, lastUsedZone is "12" and fast selection is off. Today the zone list appears with nothing marked and confirm does nothing. With the change, no zone has id 12, but A contains 12, so position 0 is bold and confirm is enabled. Confirm calls openEntry on A, which shows sectors 11 and 12. There the direct match marks position 1, and a second confirm calls switchOnTariffselFragment(12). With criterion 1 and a location inside zone 2, position 1 is marked, and a single confirm opens tariffs for 2.

Some cases leave confirm disabled. A suggested zone id that matches a zone with sectors marks that zone, and confirm drills into its sectors. None of those sectors matches the zone id, so confirm is disabled at that level and the user picks a sector by tapping. The same happens when checkZonesSectorsAndShow goes straight to the sectors of a lone zone and the suggestion is that zone's id. It also happens when the location falls in a zone absent from the zone list, or the stored id belongs to an older city layout. In those cases no row is marked and confirm stays disabled, which matches the fallback behaviour.

Some paths do not change. The fast selection branches still call switchOnTariffselFragment directly. The single-choice path through callQueryCity and onResume never reaches fillLayout, so it never builds a list. Back handling still climbs from sectors to zones only when there are several zones. The empty isZoneRequiered and isSectorRequiered blocks stay as they are, since they are unrelated to the suggestion.

Three comments become false and need rewording. The class comment says fillLayout either jumps or fills the list, and it should mention the suggestion and the confirm button. The fillLayout javadoc says a disabled fast selection simply shows the list. The comment on updateZoneSectorAdapter says later calls only hand the adapter a new list, and they now also hand it the marked position. The comment explaining tap behaviour moves with the code into openEntry.

The only new import is android.graphics.Typeface. Enabling the button uses the enabled call of the AQuery object the fragment already holds. The stored preference format is unchanged: switchOnTariffselFragment still writes the chosen id as a long under LAST_USED, and the tariff arguments come from the same packInfoToBundle call.

A test should pin down the two-step sector case above: the zone row is bold, confirm is enabled, and after one confirm the sector list has the suggested sector marked. A second confirm should reach the tariff screen with that sector's id. A fallback case should check that confirm is disabled and no row is bold. One more should check that going back from sectors restores the mark on the owning zone. Tapping an unmarked row should still open it at once, the same as before.

@@ -3,15 +3,18 @@
  * plate number passed in the arguments. Zones come from the cached city data. When there is only
  * one possible choice, callQueryCity flags it so that onResume moves on by itself. Otherwise
  * fillLayout may jump straight to a zone found from the device location or to the last used id, or
- * else it fills the list. The list adapter drills from zones into their sectors, and the back
- * button climbs from sectors back up to zones. Each selection ends in switchOnTariffselFragment,
- * which first records the chosen id in shared preferences.
+ * else it fills the list. When fast tariff selection is off, the id found by the configured
+ * criterion is only suggested: the list marks the entry that holds it and the confirm button opens
+ * that entry. The list adapter drills from zones into their sectors, and the back button climbs
+ * from sectors back up to zones. Each selection ends in switchOnTariffselFragment, which first
+ * records the chosen id in shared preferences.
  */
 package com.welreria.library.control;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +59,11 @@
     private static final int ZONE = 1;
     private static final int SECTOR = 2;
 
+    /**
+     * Value of suggestedId when the configured criterion suggests nothing.
+     */
+    private static final long NO_SUGGESTION = -1;
+
     private static final String PARAM_PLATE_NUMBER = "plateNumberparam";
     /**
      * Used both as the shared preferences file name and as the key under which the last chosen id
@@ -84,6 +92,12 @@
      * has one, otherwise the zone's own id.
      */
     private int zoneSectorId;
+    /**
+     * Zone or sector id suggested by the configured criterion when fast tariff selection is
+     * disabled, or NO_SUGGESTION. The list marks the entry that holds it, and btn_confirm opens
+     * that entry.
+     */
+    private long suggestedId = NO_SUGGESTION;
 
     /**
      * Builds the argument bundle this fragment expects; parseInfoFromBundle reads the same key
@@ -115,7 +129,8 @@
         // Progress stays visible until a list is filled; updateZoneSectorAdapter then flips to the
         // layout child.
         switcher.setDisplayedChild(SWITCHER_CHILD_PROGRESS);
-        aq.id(R.id.btn_confirm).clicked(this);
+        // Confirm stays disabled until a list with a marked entry is shown.
+        aq.id(R.id.btn_confirm).clicked(this).enabled(false);
         aq.id(R.id.btn_back).clicked(this);
         // Runs only after aq, switcher and zoneSectorList are bound, because fillLayout and the
         // list methods use them.
@@ -166,8 +181,9 @@
 
     /**
      * With fast tariff selection enabled, the id found by the configured criterion goes straight
-     * to the tariff screen. When it is disabled, or the criterion yields nothing, the list is
-     * shown instead.
+     * to the tariff screen. When it is disabled, the list is shown with that id kept as the
+     * suggestion, so the entry holding it is marked and can be opened with the confirm button.
+     * When the criterion yields nothing, the list is shown without a suggestion.
      */
     private void fillLayout(List<QueryCityResponse.Zone> data, QueryCityResponse.ZoneGis zoneGIS) {
         AppConfigurationManager.AppConfiguration configuration = AppConfigurationManager.getInstance().getConfiguration();
@@ -197,12 +213,16 @@
             if (configuration.isFastTariffSelectionEnabled()) {
                 switchOnTariffselFragment(zoneId);
             } else {
+                // The located zone is only suggested; the list marks it.
+                suggestedId = zoneId.longValue();
                 checkZonesSectorsAndShow(data);
             }
         } else if (criterion == 2 && lastUsedSectorId >= 0) {
             if (configuration.isFastTariffSelectionEnabled()) {
                 switchOnTariffselFragment(lastUsedSectorId);
             } else {
+                // The last used zone or sector is only suggested; the list marks it.
+                suggestedId = lastUsedSectorId;
                 checkZonesSectorsAndShow(data);
             }
         } else {
@@ -214,7 +234,9 @@
 
             }
 
-            // With neither shortcut applying, the choice is always made from the list.
+            // With neither shortcut applying, the choice is always made from the list, and
+            // nothing is suggested.
+            suggestedId = NO_SUGGESTION;
             checkZonesSectorsAndShow(data);
         }
     }
@@ -286,18 +308,81 @@
 
     /**
      * The adapter is created once and registered as its own item click listener; later calls only
-     * hand it a new list.
+     * hand it a new list and the position to mark. Confirm is enabled only while an entry is
+     * marked, and the marked entry is scrolled into view.
      */
     private void updateZoneSectorAdapter(List<QueryCityResponse.Zone> data) {
         switcher.setDisplayedChild(SWITCHER_CHILD_PROGRESS);
+        int suggestedPosition = findSuggestedPosition(data);
         if (zoneSectorList.getAdapter() != null) {
-            ((ZoneSectorAdapter) zoneSectorList.getAdapter()).setList(data);
+            ((ZoneSectorAdapter) zoneSectorList.getAdapter()).setList(data, suggestedPosition);
         } else {
-            ZoneSectorAdapter adapter = new ZoneSectorAdapter(getActivity(), data);
+            ZoneSectorAdapter adapter = new ZoneSectorAdapter(getActivity(), data, suggestedPosition);
             zoneSectorList.setAdapter(adapter);
             zoneSectorList.setOnItemClickListener(adapter);
         }
+        aq.id(R.id.btn_confirm).enabled(suggestedPosition >= 0);
+        if (suggestedPosition >= 0) {
+            zoneSectorList.setSelection(suggestedPosition);
+        }
         switcher.setDisplayedChild(SWITCHER_CHILD_LAYOUT);
+    }
+
+    /**
+     * Position of the entry the suggestion points at: first an entry whose own id equals it, then
+     * a zone whose sectors include it, so that at zone level a suggested sector marks its zone.
+     * Returns -1 when there is no suggestion or no entry holds it.
+     */
+    private int findSuggestedPosition(List<QueryCityResponse.Zone> entries) {
+        if (suggestedId == NO_SUGGESTION || entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getId() == suggestedId) {
+                return i;
+            }
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (containsId(entries.get(i).getSubzones(), suggestedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsId(List<QueryCityResponse.Zone> sectors, long id) {
+        if (sectors == null) {
+            return false;
+        }
+        for (QueryCityResponse.Zone sector : sectors) {
+            if (sector.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the marked entry exactly as a tap on it would; does nothing when no entry is marked.
+     */
+    private void confirmSuggestedEntry() {
+        ZoneSectorAdapter adapter = (ZoneSectorAdapter) zoneSectorList.getAdapter();
+        if (adapter == null || adapter.getSuggestedPosition() < 0) {
+            return;
+        }
+        openEntry(adapter.getEntry(adapter.getSuggestedPosition()));
+    }
+
+    /**
+     * An entry with sectors opens its sector list; an entry without sectors opens the tariff
+     * screen with its id.
+     */
+    private void openEntry(QueryCityResponse.Zone entry) {
+        if (entry.getSubzones() != null) {
+            showSectorsList(entry.getSubzones());
+        } else {
+            switchOnTariffselFragment(entry.getId());
+        }
     }
 
     /**
@@ -323,6 +408,8 @@
             } else {
                 ((FragmentsSwitcher) getActivity()).back();
             }
+        } else if (v.getId() == R.id.btn_confirm) {
+            confirmSuggestedEntry();
         }
     }
 
@@ -343,8 +430,14 @@
         private RgbColor finishColor;
         private ColorOffset offsetColor;
 
-        public ZoneSectorAdapter(Context context, List<QueryCityResponse.Zone> objects) {
+        /**
+         * Position of the entry holding the suggestion, shown in bold, or -1 when none.
+         */
+        private int suggestedPosition;
+
+        public ZoneSectorAdapter(Context context, List<QueryCityResponse.Zone> objects, int suggestedPosition) {
             this.list = objects;
+            this.suggestedPosition = suggestedPosition;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             startColor = new RgbColor(Color.parseColor(getString(R.color.plate_numbers_list_start_color)));
@@ -352,9 +445,18 @@
             offsetColor = startColor.getColorOffset(finishColor);
         }
 
-        public void setList(List<QueryCityResponse.Zone> list) {
+        public void setList(List<QueryCityResponse.Zone> list, int suggestedPosition) {
             this.list = list;
+            this.suggestedPosition = suggestedPosition;
             notifyDataSetChanged();
+        }
+
+        public int getSuggestedPosition() {
+            return suggestedPosition;
+        }
+
+        public QueryCityResponse.Zone getEntry(int position) {
+            return list.get(position);
         }
 
         @Override
@@ -395,19 +497,17 @@
             // Shows numberDescription when set, otherwise the numeric id as text.
             viewHolder.zoneSectorId.setText(list.get(position).getNumberDescription() != null ? list.get(position).getNumberDescription() : Integer.toString(list.get(position).getId()));
             viewHolder.zoneSectorDescription.setText(list.get(position).getZoneDescription());
+            // The style is set on every pass, so a recycled row loses the mark it had before.
+            int style = position == suggestedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.zoneSectorId.setTypeface(null, style);
+            viewHolder.zoneSectorDescription.setTypeface(null, style);
 
             return view;
         }
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            // An entry with sectors opens its sector list; an entry without sectors opens the
-            // tariff screen with its id.
-            if (list.get(position).getSubzones() != null) {
-                showSectorsList(list.get(position).getSubzones());
-            } else {
-                switchOnTariffselFragment(list.get(position).getId());
-            }
+            openEntry(list.get(position));
         }
 
         /**
